On the goods screen, the tab row and its indicator line don't stay in step with the pager. When the screen first opens, no tab shows the selected state, and the first tab still takes clicks. That lasts until the user switches pages once.

While the user drags between pages, the line stays still. It only jumps across in a fixed 200 ms slide once a page is selected, whatever the drag is doing at that moment.

The line should follow the pager continuously, both during a drag and during the scroll a tab click starts. The current page's tab should be marked from the moment the screen appears.

Today the tab row and the indicator line react to exactly one event: `onPageSelected` in `MyPageChange`. That method enables every child of `ll_tab`, disables the one for the selected page, and builds a `TranslateAnimation` from `dm.widthPixels * position / TAB_COUNT` to `dm.widthPixels * arg0 / TAB_COUNT`. It runs that animation for 200 ms with fill-after and then stores `arg0` in `position`. The other two listener methods, `onPageScrollStateChanged` and `onPageScrolled`, are empty.

That design has two visible gaps.

The first concerns the initial state. ViewPager does not call `onPageSelected` for the page it shows first. `initView` ends right after `setOnPageChangeListener`, so nothing ever disables tab 0 on first display. Both tabs look unselected. Tab 0 also stays clickable, but clicking it calls `setCurrentItem(0)` on a pager already at 0, so nothing happens and the state is still not fixed. The screen only looks right after the user has moved to page 1 at least once.

The second concerns dragging. With `onPageScrolled` empty, the line ignores the finger entirely. On a 1080-pixel display, dragging page 0 halfway leaves the line at x 0 while the content is already half across. When the page is finally selected, the line runs its own 200 ms slide from 0 to 540. That slide has nothing to do with how fast the pager is actually settling. If the user drags halfway and lets go, the page snaps back and no selection happens, so the line never moves, which is at least consistent. On a real switch, though, the line trails the content visibly.

What I want is one place that positions the line for a page plus a fractional offset. Every route that moves the pager then goes through it. ViewPager already reports exactly that pair in `onPageScrolled`: the index of the page at the left edge and how far the next page has come in, as a float from 0 to 1. It calls that method both while the user drags and while `setCurrentItem` smooth-scrolls after a tab click. So if `onPageScrolled` drives the line, both routes are covered. `onPageSelected` then no longer needs to animate anything; it only has to mark the tab and record `position`.

For the positioning itself, the file's existing idiom is a `TranslateAnimation` with fill-after. The existing comment explains why: the line's layout position never changes. I keep that idiom rather than switching to margins or view translation. A new helper, `moveLine(page, offset)`, computes `x = dm.widthPixels * (page + offset) / TAB_COUNT`. It builds a zero-length `TranslateAnimation` from x to x with fill-after and starts it on `iv_line`. Because from and to are equal, the interpolated time does not matter, and fill-after holds the line there until the next call replaces the animation. I store it in the existing package-private `ta` field, so that field keeps meaning "the animation currently holding the line". It keeps its name and type.

I considered moving the line by changing the left margin of `iv_line`'s `LinearLayout.LayoutParams`, which `initView` already sets. That would trigger a layout pass on every scroll frame. It would also clash with any fill-after animation still attached. Staying with the animation keeps one mechanism in the file.

The tab half moves into a helper, `selectTab(page)`, which is the loop from `onPageSelected` lifted out unchanged: enable all children of `ll_tab`, then disable the one at `page`. `onPageSelected` keeps its `TAB_COUNT` guard, calls `selectTab(arg0)`, and stores `arg0` in `position`. `initView` calls the same helper once after the listener is installed. It first sets `position` from `vp_content.getCurrentItem()`, which is 0 on a fresh pager, then calls `selectTab(position)` and `moveLine(position, 0.0f)`. That fixes the first-display gap without duplicating the loop.

Float arithmetic and the last scroll frame might leave the line a fraction off its resting place. To rule that out, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_IDLE` by calling `moveLine(position, 0.0f)`. `onPageSelected` fires before the pager settles, so at idle `position` already holds the page the pager rests on. That gives the field a clear job under the new scheme, and its comment is rewritten to say so. The old comment described it as the start of the selection animation, which would no longer be true.

Here are two worked examples on a 1080-pixel display with `TAB_COUNT` 2.

A drag from page 0 that has come halfway reports (0, 0.5). Today that does nothing. With the new lines, x = 1080 * 0.5 / 2 = 270, so the line sits half a tab across. When the drag completes, the pager reports (1, 0.0), giving 1080 * 1 / 2 = 540. That is the same end point the old animation reached, so the resting positions do not change; only the path between them does.

A click on tab 1 calls `setCurrentItem(1)`. `onPageSelected(1)` disables tab 1 at once, and the smooth scroll feeds offsets that carry the line from 0 to 540 in step with the content.

Several edge cases need care. On the last page, `onPageScrolled` reports that page with offset 0, so x never exceeds `(TAB_COUNT - 1)` tab widths. `moveLine` still ignores a page index outside 0 to `TAB_COUNT - 1`, mirroring the guard `onPageSelected` already has. That keeps the line on screen if the adapter's list ever grows past the tab count.

Calling `moveLine` from `initView` happens before the line has been laid out. That is fine, because the animation only takes effect when the view draws. The line's width and height are still set from `dm` in `initView` as before.

Creating an animation per scroll frame is cheap next to what ViewPager already does per frame, and no duration or interpolator is involved.

`selectTab` keeps the original loop's assumption that `ll_tab` has a child for every page index it is given. I do not add checks the old loop did not have.

Comments have to follow the behaviour. The header comment says the line "slides to the selected page", and it must now say that the line follows the pager and that the tab is marked from the start. The `MyOnClick` comment says `MyPageChange` "then updates the tabs and the line", which needs to describe the new split between the two methods. `MyPageChange` gets a short class comment stating which method does what. The old comments inside `onPageSelected` about the slide and the fill-after go away together with that code; their substance moves into `moveLine`'s doc.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and keeps it in a `Main_GoodsFragment` field. The package-private fields keep their names and types, and the adapter, the page order and the tab-to-page mapping are untouched.

A test should pin down three things. Right after `onCreateView`, `ll_tab`'s child 0 is disabled and child 1 is enabled. After feeding `onPageScrolled(0, 0.5f, …)` to the listener, `ta`'s transformation puts the line at a quarter of the display width. After `onPageSelected(1)` followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, tab 1 is the disabled one, `position` is 1, and the line sits at half the width.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page goods screen: a row of tab views above a ViewPager, with an indicator line
- * under the tabs that slides to the selected page. initView sizes the line from the display
- * metrics, ties each tab child to a page index, and fills the pager with the checked and unchecked
- * goods fragments. The nested listeners reach back into this fragment's package-private fields, so
- * initView must have set them before any tab click or page change arrives.
+ * under the tabs that follows the pager as it scrolls, both while the user drags and while a tab
+ * click settles the pager on its page. initView sizes the line from the display metrics, ties each
+ * tab child to a page index, fills the pager with the checked and unchecked goods fragments, and
+ * then marks the current page's tab and places the line under it, so the screen shows a selected
+ * tab before the first page change. The nested listeners reach back into this fragment's
+ * package-private fields, so initView must have set them before any tab click or page change
+ * arrives.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
@@ -35,10 +38,14 @@
     private List<Fragment> list;
 
     private MyFragmentPagerAdapter adapter;
+    /**
+     * The zero-length animation that currently holds the indicator line at its offset; moveLine
+     * replaces it on every move.
+     */
     TranslateAnimation ta;
     /**
-     * Index of the page the indicator line sits under; onPageSelected uses it as the animation's
-     * start and then overwrites it.
+     * Index of the selected page. initView sets it from the pager and onPageSelected keeps it
+     * current; when a scroll comes to rest the indicator line is snapped back under this page.
      */
     int position = 0;
 
@@ -80,6 +87,41 @@
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(new MyPageChange(this));
+
+        // onPageSelected does not fire for the page shown first, so the tab state and the line are
+        // set here for it; otherwise no tab shows the selected state until the user switches pages.
+        position = vp_content.getCurrentItem();
+        selectTab(position);
+        moveLine(position, 0.0f);
+    }
+
+    /**
+     * Enables every tab and then disables the one for the given page, so only that tab shows the
+     * selected state and it stops taking clicks.
+     */
+    void selectTab(final int page) {
+        for (int i = 0; i < ll_tab.getChildCount(); ++i) {
+            ll_tab.getChildAt(i).setEnabled(true);
+        }
+        ll_tab.getChildAt(page).setEnabled(false);
+    }
+
+    /**
+     * Places the indicator line under the given page plus a fraction of the next one, where
+     * offset is the 0 to 1 fraction ViewPager reports while scrolling; on a 1080-pixel display,
+     * page 0 with offset 0.5 puts the line at x 270 and page 1 with offset 0 at x 540. The view's
+     * layout position never changes, so the line is held at that x by a zero-length animation
+     * with fill-after, replaced on every call. Pages outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    void moveLine(final int page, final float offset) {
+        if (page < 0 || page >= TAB_COUNT) {
+            return;
+        }
+        float x = dm.widthPixels * (page + offset) / TAB_COUNT;
+        ta = new TranslateAnimation(x, x, 0.0f, 0.0f);
+        ta.setFillAfter(true);
+        ta.setDuration(0L);
+        iv_line.startAnimation(ta);
     }
 
     /**
@@ -108,8 +150,9 @@
     }
 
     /**
-     * Each tab keeps its fixed page index; a click only moves the pager, and MyPageChange then
-     * updates the tabs and the line.
+     * Each tab keeps its fixed page index; a click only moves the pager with a smooth scroll.
+     * MyPageChange marks the tab as soon as the page is selected and moves the line along with
+     * the scroll.
      */
     static class MyOnClick implements View.OnClickListener {
         private int position;
@@ -125,6 +168,11 @@
         }
     }
 
+    /**
+     * Keeps the tab row in step with the pager: onPageScrolled moves the indicator line with every
+     * scroll step, onPageSelected marks the selected tab, and a scroll coming to rest snaps the
+     * line exactly under the selected page.
+     */
     static class MyPageChange implements ViewPager.OnPageChangeListener {
         final Main_GoodsFragment fragment;
 
@@ -133,9 +181,17 @@
         }
 
         public void onPageScrollStateChanged(final int arg0) {
+            // Once the pager comes to rest the line is snapped exactly under the selected page,
+            // so no fraction left from the last scroll step keeps it slightly off.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                this.fragment.moveLine(this.fragment.position, 0.0f);
+            }
         }
 
         public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+            // arg0 is the page on the left edge and arg1 how far the next one has come in, so the
+            // line moves with the finger instead of waiting for the page to be selected.
+            this.fragment.moveLine(arg0, arg1);
         }
 
         public void onPageSelected(final int arg0) {
@@ -143,22 +199,9 @@
             if (arg0 >= TAB_COUNT || arg0 < 0) {
                 return;
             }
-            // All tabs are enabled and then the selected one is disabled, so only one tab shows
-            // the selected state and it stops taking clicks.
-            for (int i = 0; i < this.fragment.ll_tab.getChildCount(); ++i) {
-                this.fragment.ll_tab.getChildAt(i).setEnabled(true);
-            }
-            this.fragment.ll_tab.getChildAt(arg0).setEnabled(false);
-            // The line slides horizontally between the old and new tab offsets; on a 1080-pixel
-            // display, going from page 0 to 1 moves x from 0 to 540. Multiplying before dividing
-            // keeps each offset an exact multiple of the tab width.
-            this.fragment.ta = new TranslateAnimation(this.fragment.dm.widthPixels * this.fragment.position / TAB_COUNT, this.fragment.dm.widthPixels * arg0 / TAB_COUNT, 0.0f, 0.0f);
-            // Fill-after keeps the line drawn at the end point, because the view's layout position
-            // itself never changes.
-            this.fragment.ta.setFillAfter(true);
-            this.fragment.ta.setDuration(200L);
-            this.fragment.iv_line.startAnimation(this.fragment.ta);
-            // Saved last so the next animation starts where this one ended.
+            this.fragment.selectTab(arg0);
+            // The line itself is moved by onPageScrolled, which ViewPager also calls while a tab
+            // click scrolls it to the page, so nothing is animated here.
             this.fragment.position = arg0;
         }
     }
